An entry knows whether its content is sensitive, but it offers no way to get text that respects this. Every screen or report has to read the raw content, check the flag itself and join title and content by hand. An entry should be able to supply its content for display, and a ready "title: content" line, with sensitive content masked unless the caller asks to see it. An entry with neither a title nor a title resource should also render cleanly: asking for its title should give empty text, not attempt a resource lookup that cannot succeed.

The record carries a content string, an optional title, a resource to fall back on and a sensitivity flag, yet the only thing it can render is its title. The flag is data that nothing in the rendering path consults. Whoever wants to show or share an entry has to take the public `content` field, remember to test the flag, and decide alone what a hidden value looks like. That decision belongs with the record, because it holds both the value and the flag.

The title side has a gap that any combined line would run into. Both constructors turn a missing resource into -1, and both allow a null title. When the two coincide, `getDisplayTitle` sees the null title and calls `context.getString(-1)`. No string has that id, so Android throws a resource-not-found exception. An entry in a state that the constructors accept therefore cannot be rendered, and a line built from title and content would inherit the failure.

I want two new ways to read an entry: the content alone, and the title with the content. Both take a boolean saying whether sensitive content is to be revealed. Making it an explicit argument means each call states its intent, and false is the masking choice. I leave the `content` field raw. The codec dialogs, a notification and the serializer's neighbours in the program read these fields directly, so masking inside the field or the constructors would change what they get and would lose the real value for good.

For the mask I considered replacing the whole value with a fixed run of bullets. That hides the length as well, but it makes an address and a serial number look identical. I prefer one bullet per character, with a short list of separators left in place: space, dot, comma, colon, hyphen, slash and newline. The cost is that length and grouping stay recognisable, which I accept for a display mask and state in the comment. Listing what stays is safer than listing what gets hidden, since testing for letters and digits would let emoji and combining marks through.

Take a sensitive entry titled "Local IP" with content "192.168.1.5". Today the title comes back as "Local IP" and the only content on offer is "192.168.1.5", flag or no flag. With the change, the combined line is "Local IP: •••.•••.•.•" when nothing is to be revealed and "Local IP: 192.168.1.5" when it is. A non-sensitive entry gives its plain content for either argument.

Now take `new Data(0, 5, "abc", null)`. Bits 1 and 4 are set, so the resource becomes -1 and the title null, while bit 8 is clear, which by the constructor's own comment means sensitive. Today `getDisplayTitle` ends in the lookup of -1. Afterwards it returns an empty string, and the combined line is just "•••", or "abc" when revealed. I drop the colon whenever the title is empty, so a stored empty title gets the same treatment and no line starts with a dangling separator.

The value -1 now matters in three spots: the two constructors that assign it and the check before the lookup. I give it a private name so they cannot drift apart. The number itself has to remain -1, because `DataSerializer` compares `titleRes` with -1 when deciding whether to write the field. The check sits inside the null-title branch, so an entry with its own title still returns that title whatever its resource is, and an entry with a real resource still goes through `getString` as before.

Masking walks code points, not chars. An emoji in a network name occupies two chars, and stepping by char would draw two bullets for it. Every separator kept is plain ASCII, so narrowing a kept code point to a char is safe. Empty content yields an empty string with no special case.

Tests should pin the masked and revealed forms of a sensitive entry, the plain form of a non-sensitive one under both arguments, and the separators that survive, including a newline. They should also cover an emoji giving a single bullet, and the entry with neither title nor resource, where the context must not be asked for a string. Existing screens keep showing raw content until they switch to the new methods; which of them should do so is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Immutable serializable record of a content string with an optional title, a title resource used
  * when that title is null, and a sensitivity flag. One constructor fills it from decoded fields
- * and a seen mask, and the other fills it from caller values and a default mask.
+ * and a seen mask, and the other fills it from caller values and a default mask. The record also
+ * renders itself as text, with sensitive content masked unless the caller asks to see it.
  */
 package app.collector.data;
 
@@ -16,6 +17,12 @@
 @Serializable
 public class Data {
     public static final DataCompanion Companion = new DataCompanion();
+    // Value of titleRes in an entry without a title resource. DataSerializer relies on it too.
+    private static final int NO_TITLE_RES = -1;
+    private static final String TITLE_SEPARATOR = ": ";
+    private static final char MASK_CHARACTER = '\u2022';
+    // Characters that stay readable in masked content, so that its grouping can be recognised.
+    private static final String UNMASKED_SEPARATORS = " .,:-/\n";
     public final int titleRes;
     public final String content;
     public final String title;
@@ -31,7 +38,7 @@
             MissingFieldExceptions.throwMissing(seenMask, 2, DataSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.titleRes = (seenMask & 1) == 0 ? -1 : titleRes;
+        this.titleRes = (seenMask & 1) == 0 ? NO_TITLE_RES : titleRes;
         this.content = content;
         if ((seenMask & 4) == 0) {
             this.title = null;
@@ -48,7 +55,7 @@
     // Bits of defaultMask mark the arguments left at their defaults.
     public Data(int titleRes, int defaultMask, String content, String title) {
         Intrinsics.f(content, "content");
-        int resolvedRes = (defaultMask & 1) != 0 ? -1 : titleRes;
+        int resolvedRes = (defaultMask & 1) != 0 ? NO_TITLE_RES : titleRes;
         String resolvedTitle = (defaultMask & 4) != 0 ? null : title;
         // Bit 8 works the other way round from the rest: a mask of 0 gives isSensitive true, and a
         // mask of 8 gives false.
@@ -60,16 +67,56 @@
     }
 
     /**
-     * Returns the stored title, and looks up titleRes only when that title is null.
+     * Returns the stored title, and looks up titleRes only when that title is null. An entry with
+     * neither gives an empty string.
      */
     public final String getDisplayTitle(Context context) {
         Intrinsics.f(context, "context");
         String title = this.title;
         if (title == null) {
+            if (this.titleRes == NO_TITLE_RES) {
+                return "";
+            }
             String string = context.getString(this.titleRes);
             Intrinsics.e(string, "getString(...)");
             return string;
         }
         return title;
     }
+
+    /**
+     * Returns the content, masked when it is sensitive and revealSensitive is false.
+     */
+    public final String getDisplayContent(boolean revealSensitive) {
+        if (!this.isSensitive || revealSensitive) {
+            return this.content;
+        }
+        return maskText(this.content);
+    }
+
+    /**
+     * Returns "title: content", or the content alone when the title is empty. The content is
+     * masked as in getDisplayContent.
+     */
+    public final String getDisplayText(Context context, boolean revealSensitive) {
+        String displayTitle = getDisplayTitle(context);
+        String displayContent = getDisplayContent(revealSensitive);
+        if (displayTitle.isEmpty()) {
+            return displayContent;
+        }
+        return displayTitle + TITLE_SEPARATOR + displayContent;
+    }
+
+    // Puts one mask character per code point, so the length and grouping of the text still show.
+    private static String maskText(String text) {
+        StringBuilder masked = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            boolean keep = UNMASKED_SEPARATORS.indexOf(codePoint) >= 0;
+            masked.append(keep ? (char) codePoint : MASK_CHARACTER);
+            index += Character.charCount(codePoint);
+        }
+        return masked.toString();
+    }
 }
